When the workout calendar header layout lacks more than one of the views the binding needs, binding fails on the first absent one and the error names only that id. Whoever is fixing a broken or renamed layout has to fix one id, rebuild and run again before learning about the next. Binding should check all four required children and fail once, naming every absent id in layout order. A layout missing exactly one child must keep producing the same exception type and the same message text as today.

Today `bind` walks the four children inside the labelled block `missingId`. Before each lookup it assigns `id`, asks `ViewBindings.findChildViewById` for the child and breaks out of the block as soon as one comes back null. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment spells this out: bind "throws on the first absent one".

That is correct, but it only gives part of the picture. Suppose a layout lacks both `tv_calendar_date` and `grid_calendar_days`, for example after the day grid was reworked and the date text was renamed. The message today names only the resource for `tv_calendar_date`. Once that is fixed, the next inflation fails again on `grid_calendar_days`. All four lookups are cheap and have no side effects, so nothing is gained by stopping early. The wanted behaviour is one failure that lists everything that is absent.

My plan is to look up all four children first and only then decide. I look them up as plain `View` values and hold off the casts to `WeekSelector`, `TextView`, `LinearLayout` and `GridView` until I know none is missing. Because `findChildViewById` is generic in its return type, assigning the result to a `View` makes it return a `View` with no cast at the call site. The casts then happen once, in the call to the constructor.

There are two reasons to delay the casts. First, if I kept the typed locals, any lookup of a view with the right id but the wrong type would throw `ClassCastException` at its assignment, and that could happen before the missing-view report. With the casts at the end, the rule is simple: absent views are always reported first, and wrong types surface only in a layout that has all four ids. Second, it removes the labelled block and the mutable `id` variable. Those existed only so that `id` could carry "the one that failed" out of the block. That idea no longer fits when several can fail.

To build the message I add a small private static helper, `appendIfMissing`. It takes the builder, the root, the looked-up child and its id. If the child is present it returns 0. If the child is null, it appends ", " when the builder already holds a name, then appends `rootView.getResources().getResourceName(id)`, and returns 1. Calling it four times in layout order gives both the joined names and the count. The names are resolved with the same `getResourceName` call as today, so each name looks exactly like the one the current message shows. I considered a loop over an array of ids, but that would need a parallel array of views and index-based casts. Four explicit calls read more plainly and keep each id next to its own lookup.

The message prefix depends on the count. With exactly one absent child I keep "Missing required view with ID: ", so the single-failure text and the `NullPointerException` type are exactly what callers and any log matching get today. With two or more I use "Missing required views with IDs: ", and the names follow comma-separated in the order `week_selector`, `tv_calendar_date`, `ly_days_of_week`, `grid_calendar_days`.

Here are the two cases from above. For a layout with only `grid_calendar_days` missing, the present lines break after the fourth lookup and throw "Missing required view with ID: " plus that resource's name. The new lines find three views and one null, so the count is 1 and the message is the same string. For a layout missing both `tv_calendar_date` and `grid_calendar_days`, the present lines stop at the second lookup and name only `tv_calendar_date`. The new lines count 2 and throw "Missing required views with IDs: " followed by the `tv_calendar_date` name, ", ", and the `grid_calendar_days` name.

Some edge cases stay as they are. A complete layout still returns a binding built from the same five views, with `rootView` still cast to `LinearLayout` at the return, so every `@NonNull` field still holds. `WorkoutCalendarAdapter` reaches `bind` through `inflate(inflater, parent, false)`, and `CalendarWeekHolder` only reads `weekSelector`, `dateText`, `container` and `grid`. Neither notices any difference on the success path. One error case does change order. A layout whose `week_selector` has the wrong type and which also lacks `tv_calendar_date` throws `ClassCastException` today. Afterwards it throws the missing-view `NullPointerException` naming `tv_calendar_date`, because absent views are checked first. Both are failures of a broken layout, and I think reporting absence first is the more useful order.

Two comments become false and need fixing. The file header says bind throws on the first absent one. It should now say that bind looks up all four children and throws once, naming every absent one, which still guarantees the `@NonNull` fields. The comment inside `bind` talks about `id` being assigned before every lookup, which no longer exists. I will replace it with a note on why lookups are untyped and what the single-missing case reports. I will also extend the class Javadoc with one sentence saying that a layout lacking any of the four views is rejected with a single exception naming all of them.

For tests, I would inflate or hand-build a root `LinearLayout` with chosen children and call `bind`. With all four present, the fields should be the exact child instances. With one child removed, the exception should be a `NullPointerException` whose message equals the old singular text for that id. With two or more removed, the message should use the plural prefix and list the names in layout order with ", " between them. With all present but one of the wrong type, the failure should be a `ClassCastException`.

No new imports are needed. `StringBuilder` is in the standard library, and `View`, `ViewBindings`, `NonNull` and `R` are already imported. The public surface stays exactly the same: the constructor, `getRoot`, `inflate` and `bind` keep their signatures, and only the new private helper is added.

@@ -2,8 +2,9 @@
  * Binds the month header of the workout calendar: a WeekSelector, the selected-date text, the
  * container for the day-letter row and the GridView of days. inflate inflates
  * content_workout_calendar_header detached, adds it to the parent only when asked and hands the
- * root to bind. bind resolves the four children in order and throws on the first absent one, so
- * the @NonNull fields hold for every binding it returns.
+ * root to bind. bind looks up all four children before checking any of them and throws once,
+ * naming every absent one in layout order, so the @NonNull fields hold for every binding it
+ * returns.
  */
 package app.calendar;
 
@@ -24,7 +25,8 @@
 /**
  * Binding for {@code content_workout_calendar_header.xml}, the month header of the workout calendar
  * list (CalendarWeekHolder): month selector, selected date, the day-letter row container and the
- * grid of days.
+ * grid of days. A layout that lacks any of these views is rejected by bind with a single
+ * exception naming all of the absent ids.
  */
 public final class CalendarBinding implements ViewBinding {
     @NonNull
@@ -70,34 +72,42 @@
 
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
-        // id is assigned before every lookup, so after a break it identifies the missing child. A
-        // layout without grid_calendar_days passes the first three lookups and is reported by that
-        // name.
-        int id;
-        missingId: {
-            id = R.id.week_selector;
-            WeekSelector weekSelector = ViewBindings.findChildViewById(rootView, id);
-            if (weekSelector == null) {
-                break missingId;
-            }
-            id = R.id.tv_calendar_date;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-            id = R.id.ly_days_of_week;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.grid_calendar_days;
-            GridView grid = ViewBindings.findChildViewById(rootView, id);
-            if (grid == null) {
-                break missingId;
-            }
-            return new CalendarBinding((LinearLayout) rootView, weekSelector, dateText, container, grid);
+        // Every child is looked up as a plain View before anything is checked, so one exception
+        // names every absent id in layout order and an absent view is reported before a child of
+        // the wrong type. A layout missing only grid_calendar_days is still reported by that name
+        // with the singular message.
+        View weekSelector = ViewBindings.findChildViewById(rootView, R.id.week_selector);
+        View dateText = ViewBindings.findChildViewById(rootView, R.id.tv_calendar_date);
+        View container = ViewBindings.findChildViewById(rootView, R.id.ly_days_of_week);
+        View grid = ViewBindings.findChildViewById(rootView, R.id.grid_calendar_days);
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, rootView, weekSelector, R.id.week_selector);
+        missingCount += appendIfMissing(missingIds, rootView, dateText, R.id.tv_calendar_date);
+        missingCount += appendIfMissing(missingIds, rootView, container, R.id.ly_days_of_week);
+        missingCount += appendIfMissing(missingIds, rootView, grid, R.id.grid_calendar_days);
+        if (missingCount == 0) {
+            return new CalendarBinding((LinearLayout) rootView, (WeekSelector) weekSelector,
+                    (TextView) dateText, (LinearLayout) container, (GridView) grid);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when child is null, separating names with
+     * ", ", and returns 1 for an absent child and 0 for a present one.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            View child, int id) {
+        if (child != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
